SDK modules have no way to learn whether the user currently has the app open. The application class follows activities being created and destroyed, but does nothing when they start or stop, so a screen sitting behind the home screen looks the same as one in use. Let any module, from any thread, ask whether the app is in the foreground and how long it has been out of it, so that work can pause and stale content can be refreshed on return. Rotating a screen must not count as leaving. Existing behaviour stays as it is.

The listener that the application registers in onCreate keeps mActivities up to date: a created activity is added, a destroyed one is removed. That says which screens exist, not whether anyone is looking at them. When the user presses home, the activity usually stays alive and stays in the list, so the list cannot answer the foreground question. The two callbacks that carry the answer, onActivityStarted and onActivityStopped, have empty bodies today.

The app's own application subclass registers something called mRunningStateListener, so the app layer probably tracks a running state of its own. SDK code should not depend on the app above it, though, and this class already hands out process-wide facts such as the handler and time_delta through static members. The state therefore belongs here, filled in by the listener that is already registered, and no caller has to register anything.

I count started activities rather than resumed ones. A permission dialog or another translucent activity on top pauses the screen beneath without stopping it, and that should not read as leaving the app. Moving from one screen to the next also works out, because Android starts the new activity before it stops the old one: the count goes from 1 to 2 and back to 1 and never touches zero. An activity that finishes itself inside onCreate gets neither a start nor a stop, so the count stays balanced.

Rotation is the case a plain counter gets wrong. The old instance stops before the new one starts, so the count drops to 0 for a moment even though the user has gone nowhere. On stop I therefore move to the background only if the count is 0 and activity.isChangingConfigurations() is false. The count itself still goes down in either case, because the replacement instance raises it again when it starts.

One static long can carry both answers. It holds either a marker of -1, meaning in the foreground, or the moment the app left. With two separate fields, a worker thread could read a flag from one state and a time from another. With a single volatile field, copied to a local before the subtraction, each answer is consistent in itself. The counter stays a plain instance field, since lifecycle callbacks run only on the main thread. The clock is SystemClock.elapsedRealtime(), which keeps running while the device sleeps and ignores changes to the wall clock; System.currentTimeMillis() would jump whenever the user sets the time. That value is never negative, so -1 is safe as the marker.

A process can also be started without any screen, for a push message or a service. It should report background then, so onCreate sets the field to the current elapsed time before any screen can start, and the duration counts from there. Take a single screen that starts at elapsed time 10000, stops at 60000 when the user goes home, and comes back at 360000. Today both events run empty methods and there is nothing to ask. With the change, the app reports foreground and 0 up to 60000; at 360000 the screen's onRestart, which runs before its start is dispatched, reads 300000; once the start arrives, the answer is 0 again. If the same screen is rotated at 60000 instead, the count goes 1, 0, 1 and the answer stays foreground throughout.

The onRestart timing deserves a line in the method's comment, because a screen that asks after super.onStart() gets 0. When the user merely goes back from one screen of the app to another, onRestart also reads 0, which is right: the app was never away. Nothing changes for the existing callers, who use the handler, the context, time_delta and killProcess, and the handling of mActivities is untouched.

It still has to be checked that BaseActivityLifecycleCallbacks forwards starts and stops to its listeners, and in registration order; it probably does, as the interface has methods for them, and the order would let listeners registered later see the new state. A test should pin down the state before the first screen, a move between two screens, leaving and returning with a known gap, and a stop with isChangingConfigurations() true followed by a start.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.synerel.sdk.base.activitylifecycle.ActivityLifecycleListener;
 import com.synerel.sdk.base.activitylifecycle.BaseActivityLifecycleCallbacks;
@@ -25,6 +26,15 @@
     /** Device clock minus server clock, in milliseconds. */
     public static long time_delta;
 
+    /** Value of sBackgroundSince while a screen is open. */
+    private static final long IN_FOREGROUND = -1;
+
+    /** Elapsed realtime at which the app left the foreground. Set on the main thread, read from any. */
+    private static volatile long sBackgroundSince;
+
+    /** Number of activities between onStart and onStop. Main thread only. */
+    private int mStartedCount;
+
     private final BaseActivityLifecycleCallbacks mLifecycleCallbacks = new BaseActivityLifecycleCallbacks();
     private final List<Activity> mActivities = new ArrayList<>();
 
@@ -39,6 +49,24 @@
         return sHandler;
     }
 
+    /**
+     * Whether the user has one of the app's screens open. A screen that restarts for a configuration change,
+     * such as a rotation, counts as open throughout.
+     */
+    public static boolean isAppInForeground() {
+        return sBackgroundSince == IN_FOREGROUND;
+    }
+
+    /**
+     * How long the app has been out of the foreground, in milliseconds, or 0 while it is in it. Until the first
+     * screen opens, the time runs from the application's onCreate. A returning screen can read the length of
+     * the absence in onRestart; once it has started, the answer is 0.
+     */
+    public static long getBackgroundMillis() {
+        long since = sBackgroundSince;
+        return since == IN_FOREGROUND ? 0 : SystemClock.elapsedRealtime() - since;
+    }
+
     public static void killProcess() {
         Process.killProcess(Process.myPid());
     }
@@ -47,16 +75,26 @@
     public void onCreate() {
         super.onCreate();
         sInstance = this;
+        sBackgroundSince = SystemClock.elapsedRealtime();
         // The app's AQuery fork makes its no-argument queries on the application context.
         com.androidquery.util.AQUtility.setContext(this);
         getHandler();
         registerActivityLifecycleCallbacks(mLifecycleCallbacks);
         mLifecycleCallbacks.registerActivityLifecycle(new ActivityLifecycleListener() {
             @Override public void onActivityCreated(Activity activity, android.os.Bundle bundle) { mActivities.add(activity); }
-            @Override public void onActivityStarted(Activity activity) { }
+            @Override public void onActivityStarted(Activity activity) {
+                mStartedCount++;
+                sBackgroundSince = IN_FOREGROUND;
+            }
             @Override public void onActivityResumed(Activity activity) { }
             @Override public void onActivityPaused(Activity activity) { }
-            @Override public void onActivityStopped(Activity activity) { }
+            @Override public void onActivityStopped(Activity activity) {
+                mStartedCount--;
+                // A screen that changes configuration stops only to start again at once.
+                if (mStartedCount == 0 && !activity.isChangingConfigurations()) {
+                    sBackgroundSince = SystemClock.elapsedRealtime();
+                }
+            }
             @Override public void onActivitySaveInstanceState(Activity activity, android.os.Bundle bundle) { }
             @Override public void onActivityDestroyed(Activity activity) { mActivities.remove(activity); }
         });
